The bank-transfer screen tests leave gaps. Only the Intent-based top-up case checks the full no-fee layout: the second line, the hidden third line and the summary. Nothing checks that an Intent-built screen opens with the server down. Nothing checks that, with several pending transfers, the one opened by id is the one reported. Nothing checks that a failed Retry leaves the screen in its offline state. These are the ways customers actually reach the screen. The tests should cover each of them, so a regression in the screen shows up before release.

The tests reach ValidationBankTransfer in two ways. In fromABankTransferTopUp the screen is built from the Intent that payTopUp returns (fromtype 1). In fromAPendingOrdersId it is built from an order id (fromtype 2). In loadErrors the id is unknown, and then the server is stopped. Each success test ends in reportTransfer, which clicks bTransferDone, checks the dialog text, presses Ok, and asserts a cleared-task MainMenu start and a finishing screen.

The first weakness is uneven coverage of the layout. fromABankTransferTopUp checks five things: the first line description and amount, "Total" as the second line, lThirdLineLayout gone, and "Total to transfer: BZD $20.00" as the summary. fromAPendingOrdersId checks only that the top message and first description start with the right text and that the top message names the Heritage Bank account. A gift card loaded by id could show a stray fee line or a wrong summary and the test would still pass. The second path is the riskier one, because the layout is filled from a server reply rather than from the Intent.

Copying the five assertions into the second test would work, but it would duplicate the "no fee" rule in two places. I would rather state the rule once as a small static helper next to text(). The helper takes the screen, the expected description and the expected amount. It asserts the first line, "Total" on the second line, the third line gone, and "Total to transfer: " followed by the amount. The first test then calls it with "Top up 601-2345 (BTL)" and "BZD $20.00". That checks exactly the strings it checked before, so nothing is loosened, and the existing comment about the Total line following the single top up stays above the call.

In the id-based test the gift card's name and price come from the catalogue, as the existing comment on reportTransfer already says. So the helper is called with the screen's own first-line texts. The value there is not the first line, which then compares against itself. It is the three rules after it: the second line is "Total", the third layout is GONE, and the summary equals "Total to transfer: " plus whatever amount the first line shows. That last rule is a real cross-check between two views. I also assert that pLoading is GONE once rMain is visible. loadErrors already demands that for a refused load, and a spinner left behind on a successful load would be just as wrong.

The explanation dialog behind tExplanation is exercised only on the id path, although both paths show the same screen. I add the same click, the same "A bank transfer has no service fee." prefix check and the Ok press to the top-up test, before reportTransfer. Test two already shows that reportTransfer works after this dialog has been dismissed, so reusing tanaDialog is safe.

The comment in the first test says the Intent-built screen shows the order at once, without the wait the id-based load needs. Nothing pins that down beyond the absence of a waitFor. If the screen quietly began fetching the order again on fromtype 1, that test would still pass while the server is up. So a new test pays a top up, stops the server, and only then builds the screen from the returned Intent. It asserts rMain is VISIBLE immediately. It also asserts that neither bRetry nor pLoading is visible: I compare against VISIBLE rather than naming GONE or INVISIBLE, since only "not shown" is the contract. Finally it checks the same top message and, through the helper, the same lines as the online test. The reference is ECB5001 again, because this is the user's first order, as in the first test.

The second gap is that every id-based test has exactly one pending order. menuRow() always reads index 0, so a screen that reported "the latest pending transfer" instead of the id it was given would pass. To catch that I generalise menuRow to take an index. The existing no-argument menuRow keeps its comment about newest-first ordering and simply delegates to index 0, so all current calls read the same row.

The new multi-order test places the gift card first through validate-submit-gift-card with payment method 3, then calls payTopUp. Newest first, row 0 is the top up and row 1 the gift card, both with recordtype 3. The screen is opened with fromtype 2 and row 1's id. After the load it must show the gift card, checked with the "Google Play gift card" prefix and the Heritage Bank account in the top message. reportTransfer then checks the thank-you text, built from the screen's own lines as in the existing test.

After the report, server.orderStatus of the gift card's validationid must be "processing". Row 0 must still be the same top up, compared by id, with recordtype 3. Row 1 must now have recordtype 4, the gift card's own kind, which the existing test already establishes. A screen that reported the wrong order would flip row 0 instead and fail here.

An example makes the difference concrete. Say the screen wrongly reports the newest pending order. Today fromAPendingOrdersId has one order, so the newest and the requested one coincide, and the test reports processing and recordtype 4 as expected. Under the new test the same fault would leave the gift card "awaiting transfer" and turn row 0's recordtype away from 3, so the assertions fail.

The third gap is in loadErrors. It checks that a failed request shows tMessage with "An internet connection is needed." and a visible bRetry. It never presses Retry. A Retry that crashes, or that reveals an empty rMain after failing, would go unnoticed. With the server still stopped, I click offline.bRetry, wait again for bRetry to be visible, and assert the same message prefix and rMain still INVISIBLE.

I do not restart the server in that test. Nothing the file already uses restarts it, and a failing Retry is the case that needs pinning. I also avoid asserting pLoading after a failed request, since the existing lines only fix its state for a refused load.

The header comment currently says loadErrors covers a refused load and a failed request. It also says each test reads the first incomplete row, which stops being true once a test reads row 1. So I rewrite it to mention the rows of the main menu, the two new tests, and the failed Retry. No production code changes. Every existing assertion stays, either in place or inside the helper with identical expected values.

@@ -2,8 +2,10 @@
  * Checks ValidationBankTransfer in both ways it is reached. In one, a bank-transfer answer is
  * passed in the Intent (fromtype 1); in the other, the screen loads an order id itself (fromtype
  * 2). Each test reports the transfer through reportTransfer, then reads the order's new state from
- * the server and from the first incomplete row of the main menu. loadErrors covers a refused load
- * and a failed request.
+ * the server and from the incomplete rows of the main menu. Two further tests check that an
+ * Intent-borne answer opens without the server, and that with two pending orders the one opened by
+ * id is the one reported. loadErrors covers a refused load, a failed request and a Retry that fails
+ * again.
  */
 package com.zallerex.ecreditbelize;
 
@@ -25,12 +27,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the single-line layout of a bank transfer, which adds no service fee. */
+    private static void assertNoFeeLines(ValidationBankTransfer a, String description, String amount) {
+        assertEquals(description, text(a, R.id.tFirstLineDescription));
+        assertEquals(amount, text(a, R.id.tFirstLineAmount));
+        assertEquals("Total", text(a, R.id.tSecondLineDescription));
+        assertEquals(View.GONE, a.findViewById(R.id.lThirdLineLayout).getVisibility());
+        assertEquals("Total to transfer: " + amount, text(a, R.id.tSummary));
+    }
+
     /** The first incomplete order load-main-menu lists, as MainMenu shows it. */
     private JSONObject menuRow() throws Exception {
         // The menu lists orders newest first and leaves out done ones, so index 0 is the order
         // just placed while it is incomplete.
+        return menuRow(0);
+    }
+
+    /** The incomplete order at the given position of load-main-menu, newest first. */
+    private JSONObject menuRow(int index) throws Exception {
         return call("load-main-menu")
-                .getJSONArray("incompletetransactionarray").getJSONObject(0);
+                .getJSONArray("incompletetransactionarray").getJSONObject(index);
     }
 
     /** Reports the transfer done, then Ok opens MainMenu in a cleared task. */
@@ -59,17 +75,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rMain).getVisibility());
         assertEquals("Please transfer exactly BZD $20.00 to Belize Bank, account 111-222-333 (Acme Topup Ltd.), "
                 + "with the reference ECB5001. When you have made the transfer, tell us below.", text(screen, R.id.tTopMessage));
-        assertEquals("Top up 601-2345 (BTL)", text(screen, R.id.tFirstLineDescription));
-        assertEquals("BZD $20.00", text(screen, R.id.tFirstLineAmount));
-        assertEquals("Total", text(screen, R.id.tSecondLineDescription));
-        assertEquals(View.GONE, screen.findViewById(R.id.lThirdLineLayout).getVisibility());
         // A bank transfer adds no service fee, so the Total line follows the single top up
         // directly.
-        assertEquals("Total to transfer: BZD $20.00", text(screen, R.id.tSummary));
+        assertNoFeeLines(screen, "Top up 601-2345 (BTL)", "BZD $20.00");
         assertEquals("awaiting transfer", server.orderStatus(5001));
         // Record type 3 marks an order awaiting transfer; after the report, colour code 1 marks it
         // processing.
         assertEquals(3, menuRow().getInt("recordtype"));
+        screen.findViewById(R.id.tExplanation).performClick();
+        assertTrue(waitForDialog(screen.tanaDialog, 1).startsWith("A bank transfer has no service fee."));
+        screen.tanaDialog.button1.performClick();
 
         reportTransfer(screen, "Thank you! We will complete your order (Top up to 601-2345) as soon as your transfer of "
                 + "BZD $20.00 reaches our account.");
@@ -93,6 +108,10 @@
         assertTrue(text(screen, R.id.tTopMessage).startsWith("Please transfer exactly "));
         assertTrue(text(screen, R.id.tTopMessage).contains("Heritage Bank, account 444-555-666"));
         assertTrue(text(screen, R.id.tFirstLineDescription).startsWith("Google Play gift card"));
+        assertEquals(View.GONE, screen.findViewById(R.id.pLoading).getVisibility());
+        // The price comes from the catalogue, so the layout is checked against the amount the
+        // screen shows: still a single line, no fee, and a summary that repeats that amount.
+        assertNoFeeLines(screen, text(screen, R.id.tFirstLineDescription), text(screen, R.id.tFirstLineAmount));
         screen.findViewById(R.id.tExplanation).performClick();
         assertTrue(waitForDialog(screen.tanaDialog, 1).startsWith("A bank transfer has no service fee."));
         screen.tanaDialog.button1.performClick();
@@ -104,6 +123,47 @@
         assertEquals("processing", server.orderStatus(orderId));
         // Once reported, the row takes the order's own kind, 4 for a gift card, instead of 3.
         assertEquals(4, menuRow().getInt("recordtype"));
+    }
+
+    @Test
+    public void fromATopUpIntentWithoutTheServer() throws Exception {
+        registerUser();
+        Intent started = payTopUp("Bank transfer: Belize Bank");
+        // Everything the screen shows travels in the Intent, so it must open without the server.
+        server.stop();
+        ValidationBankTransfer screen = Robolectric.buildActivity(ValidationBankTransfer.class, started).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rMain).getVisibility());
+        assertTrue(screen.bRetry.getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.pLoading).getVisibility() != View.VISIBLE);
+        assertEquals("Please transfer exactly BZD $20.00 to Belize Bank, account 111-222-333 (Acme Topup Ltd.), "
+                + "with the reference ECB5001. When you have made the transfer, tell us below.", text(screen, R.id.tTopMessage));
+        assertNoFeeLines(screen, "Top up 601-2345 (BTL)", "BZD $20.00");
+    }
+
+    @Test
+    public void reportsTheOrderOpenedAmongSeveral() throws Exception {
+        registerUser();
+        int giftCardId = call("validate-submit-gift-card", "giftcardtypeid", "11", "paymentmethod", "3").getInt("validationid");
+        payTopUp("Bank transfer: Belize Bank");
+        // Newest first: the top up is row 0 and the older gift card row 1, both awaiting transfer.
+        JSONObject topUp = menuRow(0);
+        JSONObject giftCard = menuRow(1);
+        assertEquals(3, topUp.getInt("recordtype"));
+        assertEquals(3, giftCard.getInt("recordtype"));
+
+        Intent intent = new Intent(app, ValidationBankTransfer.class).putExtra("fromtype", 2).putExtra("id", giftCard.getInt("id"));
+        ValidationBankTransfer screen = Robolectric.buildActivity(ValidationBankTransfer.class, intent).setup().get();
+        waitFor(() -> screen.findViewById(R.id.rMain).getVisibility() == View.VISIBLE);
+        assertTrue(text(screen, R.id.tFirstLineDescription).startsWith("Google Play gift card"));
+        assertTrue(text(screen, R.id.tTopMessage).contains("Heritage Bank, account 444-555-666"));
+
+        reportTransfer(screen, "Thank you! We will complete your order (" + text(screen, R.id.tFirstLineDescription)
+                + ") as soon as your transfer of " + text(screen, R.id.tFirstLineAmount) + " reaches our account.");
+        assertEquals("processing", server.orderStatus(giftCardId));
+        // Only the opened order moves on; the newer top up still awaits its transfer.
+        assertEquals(topUp.getInt("id"), menuRow(0).getInt("id"));
+        assertEquals(3, menuRow(0).getInt("recordtype"));
+        assertEquals(4, menuRow(1).getInt("recordtype"));
     }
 
     @Test
@@ -127,5 +187,11 @@
         waitFor(() -> offline.bRetry.getVisibility() == View.VISIBLE);
         assertTrue(offline.tMessage.getText().toString().startsWith("An internet connection is needed."));
         assertEquals(View.INVISIBLE, offline.findViewById(R.id.rMain).getVisibility());
+
+        // Retry while the server is still down fails the same way and keeps the order hidden.
+        offline.bRetry.performClick();
+        waitFor(() -> offline.bRetry.getVisibility() == View.VISIBLE);
+        assertTrue(offline.tMessage.getText().toString().startsWith("An internet connection is needed."));
+        assertEquals(View.INVISIBLE, offline.findViewById(R.id.rMain).getVisibility());
     }
 }
